The music backup always takes rows from the same four source types, so a caller cannot back up only local files, for example. Let the caller of `collectMusicFiles` choose which source types are included. Existing calls must keep selecting the same four.

`collectMusicFiles` fixes the selection inside its body. The array `mediaSourcesTypes` always holds "LOCAL_FILE", "CUSTOM_CLIP", "INPUT_OR_EDIT" and "RESTORE", and the query has four question marks typed by hand to match. A caller who wants a narrower backup has no way to ask for one. The comment above the array also warns that its length must stay equal to the number of placeholders, so simply accepting a list of types would break the query as soon as its length is more than four.

I add a trailing `sourceTypes` parameter whose default is those four types in their present order, and I build the placeholders from its size. The values stay bound arguments, as they are today. Filtering rows after the query would also work, but it would read rows only to discard them, while the IN clause already does this job. `@JvmOverloads` keeps the five-argument form available to Java callers and to code that is already compiled, and Kotlin calls with five arguments pick up the default.

With the default, `placeholders` is "?, ?, ?, ?", so the clause is `IN (?, ?, ?, ?)` with the same four arguments as now. With `listOf("LOCAL_FILE")`, the clause becomes `IN (?)` with one bound value, and a "RESTORE" row is no longer selected. Under the present code that row is always selected, whatever the caller wants. An empty list gives `IN ()`, which SQLite accepts and which matches nothing, so `writeMusicRows` receives a cursor without rows. I treat that as a valid request and state it in the KDoc instead of falling back to all four types, which would surprise a caller whose list was computed.

The header comment speaks of four source types, so it has to change too. A test should use a music database with one row of each type and check three calls: the five-argument call passes on all four rows, a single type passes on only its own row, and an empty list passes on none without throwing.

@@ -1,7 +1,7 @@
 /*
  * Backs up music rows from a separate music database. collectMusicFiles hashes title plus artist
  * for every song in the base database's musics table, opens the music file read-only and selects
- * rows from four source types. writeMusicRows keeps the rows whose key is among those hashes and
+ * rows of the requested source types. writeMusicRows keeps the rows whose key is among those hashes and
  * copies each row's audio file into the output directory. It then writes every kept row's column
  * values, together with the copied file name, as one JSON array file.
  */
@@ -30,11 +30,14 @@
 
     /**
      * Returns null and does nothing unless musicFile is given and musicFiles is non-empty; the
-     * context check runs before any database is opened.
+     * context check runs before any database is opened. Only rows whose source type is listed in
+     * sourceTypes are selected; an empty list selects no rows.
      */
+    @JvmOverloads
     public fun collectMusicFiles(
         baseDB: SQLiteDatabase, backupDir: File, musicFile: File?,
-        musicFiles: List<File>?, collector: CollectOldBackupFileCoroutine): Any? {
+        musicFiles: List<File>?, collector: CollectOldBackupFileCoroutine,
+        sourceTypes: List<String> = listOf("LOCAL_FILE", "CUSTOM_CLIP", "INPUT_OR_EDIT", "RESTORE")): Any? {
 
         if (musicFile != null && musicFiles != null && musicFiles.isNotEmpty()) {
             AppUtils.checkContextJob(collector.context)
@@ -53,14 +56,15 @@
             val backupDB = BackupFiles.ensureSubDir(backupDir)
             val backupMusicDB = SQLiteDatabase.openDatabase(musicFile.path, null, SQLiteDatabase.OPEN_READONLY)
             val mediaSources = MusicTable.TABLE_SOURCES
-            // The four types bind in order to the four placeholders in the IN clause, so the array
-            // length must stay equal to the number of question marks.
-            val mediaSourcesTypes = arrayOf("LOCAL_FILE", "CUSTOM_CLIP", "INPUT_OR_EDIT", "RESTORE")
+            // The types bind in order to the placeholders in the IN clause, which gets one question
+            // mark per type so that both always have the same length.
+            val mediaSourcesTypes = sourceTypes.toTypedArray()
+            val placeholders = mediaSourcesTypes.joinToString(", ") { "?" }
 
             // Both use blocks close the cursor and the read-only database once every row has been
             // written, even if writing throws.
             backupMusicDB.use { db ->
-                val cursor: Cursor = db.rawQuery("SELECT * FROM $mediaSources WHERE sources IN (?, ?, ?, ?)".trimIndent(), mediaSourcesTypes)
+                val cursor: Cursor = db.rawQuery("SELECT * FROM $mediaSources WHERE sources IN ($placeholders)".trimIndent(), mediaSourcesTypes)
 
                 cursor.use { origin ->
                     writeMusicRows(origin, backupDB, baseSongs, musicFiles)
